The album always opens at the newest feeds, and the only way to reach an older day is to keep scrolling while pages of 20 load. For someone with years of photos that is impractical. Tapping the title should let the user choose a day, up to today, and show the album from that day backwards, with the day shown in the title. Choosing today returns to the newest feeds. The choice should survive activity recreation and the reload after a result. If a chosen day has nothing to show, choosing another must still work. Opening the album normally stays as it is.

The album has exactly one starting point. loadData takes no argument and sends createTimeCursor, and the comment on that field says that nothing reassigns it, so the value is always the empty string and the request is always for the newest 20 feeds. The only other way to move is loadMoreData, which takes the createTime of the last feed in feedList and asks for the next 20. A day two years back is therefore reachable only by scrolling through everything newer.

The request already has what is needed. loadMoreData shows that the fourth argument accepts a createTime and continues from there, so the server can probably start at any point in time, not only at the time of a feed it has already sent. A chosen day can be expressed as a cursor without a new endpoint or parameter. Filtering the rows already loaded would be the other obvious route, but it could only find days the user has scrolled past, which is no help for the old ones.

The cursor has to be the first moment after the chosen day, because paging runs backwards in time. If a page starts with feeds older than its cursor, as loading more implies, then midnight of the following day brings in the whole chosen day and nothing later. I build that from a cleared Calendar with dayOfMonth + 1. Calendar is lenient, so 31 January rolls over to 1 February by itself, and a day of 23 or 25 hours comes out right because I never add a fixed number of milliseconds.

Take 10 May 2023 on a device set to UTC. Under the present lines there is nowhere to enter that day, and the first request carries "" whatever the user wants. With the new code the cursor is "1683763200000", which is 11 May at 00:00. Subtracting one millisecond gives 1683763199999, still 10 May, so the title and the preselected day can both be derived from the cursor and I need no second field that could drift away from it.

Today needs its own treatment. Its following midnight lies in the future, and a future cursor would probably return the same feeds, but I would rather not depend on that. When the computed end is later than the current time I send the empty string, which is precisely the request made on opening. That also gives a way back to the newest feeds without another button or a new text resource. The picker's maximum date is the current time, so later days are not offered.

One assumption has to be checked against the service: that createTime is in epoch milliseconds. It is a decimal string that this activity treats as a time, and milliseconds is the probable unit on this platform, but if the service counted in seconds the cursor would have to be scaled. The exclusive bound deserves the same check. If the bound were inclusive, the worst case is a feed stamped exactly at midnight of the next day appearing at the top.

The tap target is the title, since it already names what is being viewed and the right image already opens the user's own circle. A DatePickerDialog brings its own translated buttons. Once a day is active, the title becomes the existing album text followed by a localized date from DateUtils. With an empty cursor the title is the same string as now, so the settings screen, which opens this page without any extras, gets the same title and the same first request.

I want the cursor and title to change only when the new feeds actually arrive. onApiError for the first page does nothing today, so if I set createTimeCursor at the moment of picking and the request failed, the title would announce May 2023 above rows from this week. So loadData takes the cursor as a parameter, and the success handler stores it and refreshes the title. A failed jump leaves the page as it was, and the user can pick again.

Jumping also makes overlapping responses much more likely. Someone can pick March and then May before March has answered, and a late March response must not replace May. I number the first-page requests and remember the number of the one being shown; a response older than the shown one is ignored. I compare with the shown request and not with the latest issued one on purpose: if the newer request fails, the older response is still better than an empty page.

The same number protects loading more. A page requested for the old position can come back after the jump, and the comment in front of handleNextPage says that new feeds are appended to the rows already shown, so July feeds would land beneath May. loadMoreData therefore remembers which first page it continues from, and both its success and its failure are dropped if another has taken over. Dropping them should not leave the footer spinning, because handing fresh data to the adapter probably resets its loading state. This also covers the reload after a result, where the same overlap is possible today.

The empty state needs repair before any of this is usable. At present an empty first page sets mRecyclerView to GONE and tv_empty to VISIBLE, and the other branch only calls setNewData. With the album opened once that hardly matters, but picking a day before the first feed and then a day with photos would fill a list that stays hidden behind the empty text. I set both visibilities on every first page. I also hand over the rows when the page is empty, so that no rows from the previous position remain behind the hidden list.

feedList is cleared today only when the cursor is empty, which is always. With a real cursor that condition would keep the old feeds in front of the new ones, and the image lookup could then search feeds that are no longer on screen. A first page always replaces everything, so the clear becomes unconditional. The scroll position goes back to the top only when the cursor changes, so a reload at the same position does not throw the user upwards.

For recreation I save the cursor string in onSaveInstanceState and read it in initView before the first load, with "" as the fallback. The reload in onActivityResult passes the current cursor, so a user who is viewing an old day and returns with a result stays on that day. With no day chosen this is still the empty cursor. Rows the user had scrolled down to are not restored, only the starting day, which matches how the page behaves on a rotation anyway.

A test should pin down that opening sends "" and shows the plain title, that picking 10 May 2023 in UTC sends "1683763200000", and that picking today sends "". It should also cover an empty day followed by a day with feeds, checking that the list is visible and the empty text is gone. The overlap cases are worth two more: a late first page for an earlier pick, and a late further page after a jump, neither of which may change the rows. Recreation with a chosen day should repeat the same cursor.

@@ -9,11 +9,13 @@
 package com.my.easy.kaka.uis.activities;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,11 +58,18 @@
     TextView tv_empty;
 
     private AlbumAdapter adapter;
-    /**
-     * Cursor for loadData. Nothing here reassigns it, so it stays empty and every loadData call
-     * requests the first page and clears feedList.
+    private static final String STATE_CREATE_TIME_CURSOR = "CREATE_TIME_CURSOR";
+    /**
+     * Cursor the shown rows start from. Empty means the newest feeds. For a picked day it is the
+     * first millisecond of the following day, so that the rows start with the picked day.
      */
     private String createTimeCursor = "";
+    /**
+     * Number of the latest loadData request, and of the one whose feeds are shown. Responses that
+     * belong to an older request than the shown one are ignored.
+     */
+    private int lastLoad = 0;
+    private int shownLoad = 0;
     /**
      * Feeds as received, video feeds included, appended before filtering and merging. This list
      * supplies the paging cursor and the image lookup in onImageClick.
@@ -72,12 +82,22 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initRecyclerView();
-        loadData();
+        if (savedInstanceState != null) {
+            createTimeCursor = savedInstanceState.getString(STATE_CREATE_TIME_CURSOR, "");
+        }
+        loadData(createTimeCursor);
         updateView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CREATE_TIME_CURSOR, createTimeCursor);
+    }
+
     private void updateView() {
-        pre_tv_title.setText(getString(R.string.my_album));
+        updateTitle();
+        pre_tv_title.setOnClickListener(v -> showDayPicker());
         // A current user is required here. Its avatar fills the title bar's right image, and
         // tapping that image opens the user's own circle.
         UserEntivity userEntivity = ChatHelper.getCurrentUser();
@@ -98,6 +118,46 @@
         bundle.putString("CIRCLE_FROM_HEADER_URL", userEntivity.getHeadUrl());
         bundle.putString("CIRCLE_FROM_SING", userEntivity.getSign());
         openPageWithBundle(FriendCircleActivity.class, bundle);
+    }
+
+    /**
+     * Shows the album title, followed by the picked day if there is one.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.my_album);
+        if (!TextUtils.isEmpty(createTimeCursor)) {
+            // One millisecond before the cursor is still the picked day.
+            title += " " + DateUtils.formatDateTime(this, Long.parseLong(createTimeCursor) - 1,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+        }
+        pre_tv_title.setText(title);
+    }
+
+    /**
+     * Lets the user pick the day the album starts from, preselecting the day shown now.
+     */
+    private void showDayPicker() {
+        Calendar day = Calendar.getInstance();
+        if (!TextUtils.isEmpty(createTimeCursor)) {
+            day.setTimeInMillis(Long.parseLong(createTimeCursor) - 1);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this,
+                (picker, year, month, dayOfMonth) -> jumpToDay(year, month, dayOfMonth),
+                day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Loads the album from the given day backwards. Today has not ended yet, so picking it goes
+     * back to the newest feeds.
+     */
+    private void jumpToDay(int year, int month, int dayOfMonth) {
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.clear();
+        nextDay.set(year, month, dayOfMonth + 1);
+        long dayEnd = nextDay.getTimeInMillis();
+        loadData(dayEnd > System.currentTimeMillis() ? "" : String.valueOf(dayEnd));
     }
 
     private void initRecyclerView() {
@@ -111,8 +171,13 @@
         adapter.setOnLoadMoreListener(this::loadMoreData, mRecyclerView);
     }
 
-    private void loadData() {
-        ApiRepository.getInstance().getFeedAlbums(App.getCurrentUserId(), App.getCurrentUserId(), "20", createTimeCursor)
+    /**
+     * Fetches the page starting at cursor and replaces all shown feeds with it. The cursor and the
+     * title only change once the page has arrived, so a failed request leaves both as they are.
+     */
+    private void loadData(String cursor) {
+        int load = ++lastLoad;
+        ApiRepository.getInstance().getFeedAlbums(App.getCurrentUserId(), App.getCurrentUserId(), "20", cursor)
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onNext(Object object) {
@@ -126,9 +191,14 @@
                     // ends up holding all three image lists in order.
                     public void handleFirstPage(FriendCircleAlbumBean bean) {
                         List<FriendCircleAlbumBean.DataBean> result = bean.getData();
-                        if (StringUtils2.isEmpty(createTimeCursor)) {
-                            feedList.clear();
+                        if (load < shownLoad) {
+                            return;
                         }
+                        shownLoad = load;
+                        boolean moved = !cursor.equals(createTimeCursor);
+                        createTimeCursor = cursor;
+                        updateTitle();
+                        feedList.clear();
                         feedList.addAll(ChatHelper.deepCopyList(result));
                         //去除视频动态
                         Iterator<FriendCircleAlbumBean.DataBean> iterator = result.iterator();
@@ -164,13 +234,14 @@
                             }
                         }
                         Logger.error(result.size() + "==" + feedList.size());
-                        // An empty page hides the list and shows the empty text instead, leaving
-                        // the adapter's data unchanged.
-                        if (result.size() == 0) {
-                            mRecyclerView.setVisibility(View.GONE);
-                            tv_empty.setVisibility(View.VISIBLE);
-                        } else {
-                            adapter.setNewData(result);
+                        // An empty page hides the list and shows the empty text instead. A later
+                        // page with rows, for another day, brings the list back.
+                        boolean empty = result.size() == 0;
+                        adapter.setNewData(result);
+                        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+                        tv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+                        if (moved) {
+                            mRecyclerView.scrollToPosition(0);
                         }
                     }
 
@@ -184,15 +255,21 @@
         // The cursor is the createTime of the last feed received so far, video feeds included.
         // feedList must hold at least one feed, or this get throws.
         String lastCreateTime = feedList.get(feedList.size() - 1).getCreateTime();
+        // The outcome only counts while the first page it continues from is still shown.
+        int load = shownLoad;
         ApiRepository.getInstance().getFeedAlbums(App.getCurrentUserId(), App.getCurrentUserId(), "20", lastCreateTime).subscribe(new BaseObserver() {
             @Override
             protected void onApiError(ApiException e) {
-                adapter.loadMoreFail();
+                if (load == shownLoad) {
+                    adapter.loadMoreFail();
+                }
             }
 
             @Override
             public void onNext(Object object) {
-                handleNextPage((FriendCircleAlbumBean) object);
+                if (load == shownLoad) {
+                    handleNextPage((FriendCircleAlbumBean) object);
+                }
             }
 
             // An empty page ends paging. Otherwise the new feeds are appended to the rows already
@@ -253,10 +330,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful result for request code 10000 reloads from the first page, replacing both
-        // feedList and the shown rows.
+        // A successful result for request code 10000 reloads from the picked day, or from the
+        // newest feeds if none is picked, replacing both feedList and the shown rows.
         if (Activity.RESULT_OK == resultCode && 10000 == requestCode) {
-            loadData();
+            loadData(createTimeCursor);
         }
     }
 
